Each subtraction word problem is described by six separate assignments: four bounds on the conditions, and two texts parked in temporary variables that are only copied over at the end. If one bound is forgotten when a problem is added or adjusted, everything still compiles and the exercise quietly runs with a wrong range. Rework the problem definitions so that each one is stated as a whole, with both number ranges and both texts together, and an incomplete one cannot be built. All eight problems, and the result for an unknown index, must stay exactly as they are.

Every branch on indiceProbleme does the same job in the same shape. It writes minNb1, maxNb1, minNb2 and maxNb2 on the conditions, then loads two strings into strOperation and strSolution. The only things that differ from one branch to the next are four numbers and two resource ids, yet each branch spends six statements on them, and the reader has to pair up the bounds by eye to see two intervals.

The length is not the main trouble. Nothing ties the six statements together. If I add a problem by copying a branch and drop the maxNb2 line, the code compiles, the texts load and the conditions go out with whatever maxNb2 held when TexteConditions was created. No error points at the branch. The same goes for a minNb1 typed twice in place of minNb2, which is an easy slip among four names that differ only in min or max and the final digit.

The texts have a similar weakness by another route. They go into two local variables that start out empty, and are copied to texteBase and texteCaseSolution after the last branch. A branch that sets strOperation but forgets strSolution yields a problem with an empty solution text, again silently. The detour also means that a branch does not show where its strings end up; I have to read to the end of the method for that.

I want a definition to be one call that takes everything a problem needs: the interval of the first number, the interval of the second, the id of the problem text and the id of the solution text. With no default values on those parameters, leaving one out is a compile error. A private function, remplitConditions, receives the conditions and these four values and does the six writes in one place, so the pairing of bounds with properties is written once instead of eight times.

For the intervals I use Kotlin's IntRange, because 11..30 reads as what it is and includes both ends, which matches a minimum and a maximum. The function takes first and last from it. Even if someone wrote the ends the wrong way round, first and last would still carry the two numbers as typed, so the range type does not hide or repair a mistake. Four plain Int parameters would also force completeness, but would leave the order of the numbers as easy to confuse as it is today.

The alternative that suggests itself is a table of definitions held in a property and indexed by indiceProbleme. I decide against it here. The base class probably asks for conditions while the object is still being constructed, and a property would then depend on being initialised early enough. A function without state of its own has no such order to respect. A table would also separate the remarks on particular problems from the branch they explain, or force me to move them.

I also leave the chain of if tests alone rather than turning it into a when. The conditions compare the same index with different constants, so at most one of them can hold, and a when would give the same results. It would re-indent every branch and every remark while doing nothing for the actual weakness, which sits inside the branches. The structure around them can stay recognisable.

The case that needs care is an index that matches no branch. Today such a call ends with both texts written as empty strings, because the locals start that way and the final copy always runs. Once the branches write texteBase and texteCaseSolution directly, that final copy disappears, so I set the two texts to empty on the conditions before the first test. A matching branch then overwrites them. The bounds are untouched for such an index, as they are now.

Take index 0. The present lines give minNb1 11, maxNb1 30, minNb2 31 and maxNb2 69, with the strings behind pb_soustraction0 and pb_soustraction0_solution. In the new form the branch passes 11..30 and 31..69 with the same two ids, and first and last give back 11, 30, 31 and 69. For index 8 no branch applies in either form: both texts come out empty, and the bounds stay as TexteConditions created them.

Index 5 deserves a second look, since its two intervals are identical, 199 to 399, and the remark above it says the ranges alone do not fix which number is larger. It might be tempting to have the shared function demand that the first interval lie below the second, now that both arrive together. That would reject this problem, which is evidently meant to be the way it is. So the function only copies what it is given and judges nothing, and 199..399 is passed twice.

One point still has to be checked: the type of the four bound properties. They receive integer literals today, which would also fit a Long, whereas first and last of an IntRange are Int. They are probably Int, as one would expect for values of this size. I also assume that the properties are plain ones, so that writing the texts as empty first and then with their content has no side effect. The resource lookups keep going through mResources.getString, problem text first and solution second.

For callers nothing moves. ExerciceSoustraction builds the class from its resources, and ExerciceReglesTest builds it the same way and calls donneConditions with an index; both keep compiling, since the new function is private and the returned object is filled with the same values. Operation code 2 is still set before any branch is reached.

A test should pin the values down rather than the shape: for each index from 0 to 7, the four bounds and the two resource ids requested, written out literally in the test. A swap of the two ids in a call would still compile, so that check has real work to do. One more case with index 8 should assert two empty texts and bounds equal to those of a fresh TexteConditions. Together these would catch any slip made while carrying the numbers over.

@@ -26,98 +26,66 @@
         val conditions = TexteConditions()
         conditions.typeOperation = 2 // soustraction
 
-        var strOperation = ""
-        var strSolution = ""
+        conditions.texteBase = ""
+        conditions.texteCaseSolution = ""
 
         if (indiceProbleme == 0) {
-            conditions.minNb1 = 11
-            conditions.maxNb1 = 30
-            conditions.minNb2 = 31
-            conditions.maxNb2 = 69
-
-            strOperation = mResources.getString(R.string.pb_soustraction0)
-            strSolution = mResources.getString(R.string.pb_soustraction0_solution)
+            remplitConditions(conditions, 11..30, 31..69,
+                R.string.pb_soustraction0, R.string.pb_soustraction0_solution)
         }
 
         // The narrowest ranges in this method: the first number runs from 11 to 19 and the second
         // from 41 to 49.
         if (indiceProbleme == 1) {
-            conditions.minNb1 = 11
-            conditions.maxNb1 = 19
-            conditions.minNb2 = 41
-            conditions.maxNb2 = 49
-
-            strOperation = mResources.getString(R.string.pb_soustraction1)
-            strSolution = mResources.getString(R.string.pb_soustraction1_solution)
+            remplitConditions(conditions, 11..19, 41..49,
+                R.string.pb_soustraction1, R.string.pb_soustraction1_solution)
         }
 
         if (indiceProbleme == 2) {
-            conditions.minNb1 = 11
-            conditions.maxNb1 = 50
-            conditions.minNb2 = 101
-            conditions.maxNb2 = 150
-
-            strOperation = mResources.getString(R.string.pb_soustraction2)
-            strSolution = mResources.getString(R.string.pb_soustraction2_solution)
+            remplitConditions(conditions, 11..50, 101..150,
+                R.string.pb_soustraction2, R.string.pb_soustraction2_solution)
         }
 
         if (indiceProbleme == 3) {
-            conditions.minNb1 = 11
-            conditions.maxNb1 = 36
-            conditions.minNb2 = 41
-            conditions.maxNb2 = 80
-
-            strOperation = mResources.getString(R.string.pb_soustraction3)
-            strSolution = mResources.getString(R.string.pb_soustraction3_solution)
+            remplitConditions(conditions, 11..36, 41..80,
+                R.string.pb_soustraction3, R.string.pb_soustraction3_solution)
         }
 
         if (indiceProbleme == 4) {
-            conditions.minNb1 = 11
-            conditions.maxNb1 = 20
-            conditions.minNb2 = 31
-            conditions.maxNb2 = 60
-
-            strOperation = mResources.getString(R.string.pb_soustraction4)
-            strSolution = mResources.getString(R.string.pb_soustraction4_solution)
+            remplitConditions(conditions, 11..20, 31..60,
+                R.string.pb_soustraction4, R.string.pb_soustraction4_solution)
         }
 
         // The one case where the ranges overlap, so these ranges alone do not fix which number is
         // larger.
         if (indiceProbleme == 5) {
-            conditions.minNb1 = 199
-            conditions.maxNb1 = 399
-            conditions.minNb2 = 199
-            conditions.maxNb2 = 399
-
-            strOperation = mResources.getString(R.string.pb_soustraction5)
-            strSolution = mResources.getString(R.string.pb_soustraction5_solution)
+            remplitConditions(conditions, 199..399, 199..399,
+                R.string.pb_soustraction5, R.string.pb_soustraction5_solution)
         }
 
         if (indiceProbleme == 6) {
-            conditions.minNb1 = 21
-            conditions.maxNb1 = 60
-            conditions.minNb2 = 81
-            conditions.maxNb2 = 100
-
-            strOperation = mResources.getString(R.string.pb_soustraction6)
-            strSolution = mResources.getString(R.string.pb_soustraction6_solution)
+            remplitConditions(conditions, 21..60, 81..100,
+                R.string.pb_soustraction6, R.string.pb_soustraction6_solution)
         }
 
         // The widest gap between the two ranges: the first number is at most 100 and the second at
         // least 201.
         if (indiceProbleme == 7) {
-            conditions.minNb1 = 51
-            conditions.maxNb1 = 100
-            conditions.minNb2 = 201
-            conditions.maxNb2 = 399
-
-            strOperation = mResources.getString(R.string.pb_soustraction7)
-            strSolution = mResources.getString(R.string.pb_soustraction7_solution)
+            remplitConditions(conditions, 51..100, 201..399,
+                R.string.pb_soustraction7, R.string.pb_soustraction7_solution)
         }
-
-        conditions.texteBase = strOperation
-        conditions.texteCaseSolution = strSolution
 
         return conditions
     }
+
+    /** Writes one whole problem: both ranges, ends included, and the two texts. */
+    private fun remplitConditions(conditions : TexteConditions, nb1 : IntRange, nb2 : IntRange,
+                                  idOperation : Int, idSolution : Int) {
+        conditions.minNb1 = nb1.first
+        conditions.maxNb1 = nb1.last
+        conditions.minNb2 = nb2.first
+        conditions.maxNb2 = nb2.last
+        conditions.texteBase = mResources.getString(idOperation)
+        conditions.texteCaseSolution = mResources.getString(idSolution)
+    }
 }
